The wrapper keeps a fixed table that gives 23 function-interface classes a position, but the only way to use it is `isInstanceOf`. Code that wants to know whether a class is one of those interfaces, or at which position, has to reach into the raw `primitiveIndices` map and cast its values itself. Nothing maps a position back to its class at all. A typed, read-only way to look up a class's position and the class at a position is wanted, both for a wrapped class and for a bare Java class. `isInstanceOf` must keep behaving exactly as it does now.

Today the table exists only as the public raw `Map primitiveIndices`. The static block turns a fixed array of classes into `ResultPair` entries of class and index and hands them to `MapsUtil.toMap`. `isInstanceOf` is the only reader. It casts the looked-up value to `Integer`, checks it for null, and passes `number.intValue()` to `FlowUtils.equalsInt`. Any other code that wants the same fact has to repeat that cast and null check against a raw type. It also has no way back from a position to a class, because the class list is only held in a local `iterable` while the static block runs.

I add two static lookups that work on a bare `Class<?>`: `tableIndexOf` and `tableClassAt`. I also add two instance conveniences for the wrapped class: `getTableIndex` and `isTableClass`. A miss has to be representable without boxing. Since the map values run from 0 to 22 and can never be negative, -1 is a safe "not in the table" result, and `isTableClass` is simply a check against it. In the other direction, `tableClassAt` returns null for an index below 0 or at or past the list size. That mirrors the -1 convention instead of throwing, so a caller can chain the two without catching anything.

For the reverse lookup the class order has to outlive the static block. I pull the array literal into a local `tableArray`. `CollectionThrowsKt.asList` still receives that same array, so the map is built exactly as before. A copy of the array goes into a private `tableClasses` field, wrapped by `Collections.unmodifiableList(Arrays.asList(...))`. I copy with `clone()` so the read-only list does not share its backing array with whatever `asList` returns. The field is private because the public surface should be the two lookup methods, not another raw collection. This needs imports for `Arrays`, `Collections` and `List`.

I considered building the reverse lookup by scanning `primitiveIndices` for a matching value. That is linear, depends on the raw map's entry type, and still can't promise anything about order. Keeping the list costs 23 references and states the order directly. The existing comment in the static block already says that order fixes each index, so relying on it is consistent with the code.

`primitiveIndices` stays public and keeps its raw type, because outside code may read it directly. Its javadoc stays accurate. I add a note on the new field and update the header comment so it mentions the lookups.

`isInstanceOf` now calls `tableIndexOf(jClass)` and branches on `index != -1` instead of `number != null`. `jClass` is never null, because the constructor calls `getClass()` on it. So the null guard inside `tableIndexOf` never matters on this path. For every class in the map the same int reaches `equalsInt`, and for every other class the `isInstance` branch runs unchanged. The method's own javadoc is still true as written. The null guard is there only for outside callers of the static method, so that a null class gives -1 rather than depending on how the map from `MapsUtil.toMap` treats a null key.

Here are two examples. For `Function2.class`, the present code can only answer through `(Integer) primitiveIndices.get(Function2.class)`, which gives 10. With the new lookups, `tableIndexOf(Function2.class)` gives 10, `tableClassAt(10)` gives `Function2.class`, and `new KClass(Function2.class).isTableClass()` is true. For `String.class`, the map lookup gives null today. Now `tableIndexOf` gives -1, `isTableClass` is false, and `isInstanceOf` takes the same `isInstance` path it takes now. `tableClassAt(23)` and `tableClassAt(-1)` both give null.

Static initialisation order deserves a look. `tableClasses` is a blank static final assigned in the static block, just like `primitiveIndices`. Both are set before any static method can run from outside. The `Companion` field is initialised first, as before, and does not touch either field.

The constructor, names, `equals`, `hashCode`, `toString` and the table contents are all untouched. The callers that collect `KClass` instances as required converters only build and pass wrappers around, so they compile and behave as they do now.

A test should pin several things. For every index from 0 to 22, `tableClassAt(i)` and `tableIndexOf` are inverses. Both ends are correct: `DismissCallback.class` gives 0 and `Function14.class` gives 22. `tableIndexOf(null)` and a class outside the table both give -1. `tableClassAt` gives null at -1 and at 23. The list behind it can only be tested indirectly, because nothing can reach it except through the lookups. Finally, `isInstanceOf` still returns the same results for a table class, a primitive class and an ordinary class as it does now.

@@ -4,7 +4,8 @@
  * anonymous classes, and both consult ClassReferenceCompanion name mappings before falling back to
  * the Java names. A static table, built once when the class loads, maps 23 function-interface
  * classes to their positions in a fixed list, and isInstanceOf checks it before the plain
- * isInstance test. equals and hashCode both go through ViewCompatHelper.getKotlinClass, so the two
+ * isInstance test. tableIndexOf and tableClassAt look that table up in either direction without
+ * touching the raw map. equals and hashCode both go through ViewCompatHelper.getKotlinClass, so the two
  * stay consistent.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class KClass implements KClass2, ReflectionSupport {
@@ -25,6 +29,12 @@
      * for DismissCallback to 22 for Function14.
      */
     public static final Map primitiveIndices;
+
+    /**
+     * The classes of primitiveIndices in index order, read-only, so that tableClassAt and
+     * tableIndexOf give each other's results back.
+     */
+    private static final List<Class<?>> tableClasses;
 
     public KClass(Class<?> jClass) {
         // The getClass call makes a null jClass fail here with NullPointerException rather than
@@ -36,6 +46,39 @@
     @Override
     public final Class<?> getJavaClass() {
         return jClass;
+    }
+
+    /**
+     * Returns the position of cls in primitiveIndices, from 0 to 22, or -1 when cls is null or
+     * not one of the table's classes.
+     */
+    public static int tableIndexOf(Class<?> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        Number number = (Integer) primitiveIndices.get(cls);
+        return number != null ? number.intValue() : -1;
+    }
+
+    /**
+     * Returns the class at the given position of the table, or null when index is below 0 or past
+     * the last position.
+     */
+    public static Class<?> tableClassAt(int index) {
+        if (index < 0 || index >= tableClasses.size()) {
+            return null;
+        }
+        return tableClasses.get(index);
+    }
+
+    /** Returns tableIndexOf for the wrapped class. */
+    public final int getTableIndex() {
+        return tableIndexOf(jClass);
+    }
+
+    /** Whether the wrapped class is one of the table's classes. */
+    public final boolean isTableClass() {
+        return getTableIndex() != -1;
     }
 
     /**
@@ -123,10 +166,10 @@
     public final boolean isInstanceOf(Object instance) {
         Companion.getClass();
         Class jClass = this.jClass;
-        Number number = (Integer) primitiveIndices.get(jClass);
+        int index = tableIndexOf(jClass);
         boolean isInstance;
-        if (number != null) {
-            isInstance = FlowUtils.equalsInt(number.intValue(), instance);
+        if (index != -1) {
+            isInstance = FlowUtils.equalsInt(index, instance);
         } else {
             Class kClass = jClass.isPrimitive() ? ViewCompatHelper.getKotlinClass(Reflection.unwrap(jClass)) : jClass;
             isInstance = kClass.isInstance(instance);
@@ -154,7 +197,9 @@
     static {
         // The order of this list fixes each class's index, so reordering it changes every value
         // isInstanceOf passes to equalsInt.
-        Iterable iterable = CollectionThrowsKt.asList(new Class[]{DismissCallback.class, Function.class, SuspendFunction.class, SuspendFunction3.class, SuspendFunction4.class, SuspendFunction5.class, SuspendFunction6.class, SuspendFunction7.class, SuspendFunction8.class, SuspendFunction9.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class});
+        Class<?>[] tableArray = new Class[]{DismissCallback.class, Function.class, SuspendFunction.class, SuspendFunction3.class, SuspendFunction4.class, SuspendFunction5.class, SuspendFunction6.class, SuspendFunction7.class, SuspendFunction8.class, SuspendFunction9.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class};
+        tableClasses = Collections.unmodifiableList(Arrays.asList(tableArray.clone()));
+        Iterable iterable = CollectionThrowsKt.asList(tableArray);
         ArrayList list = new ArrayList<>(IterableUtil.sizeOrDefault(iterable, 10));
         int index = 0;
         for (Object element : iterable) {
